Replacing a question should always bring in one that is new to the current set. Today the replacement is chosen without regard to what the slots already hold, so the player can meet the same question twice in a game, or get back the one just swapped out. A replacement requested while the set is still loading can also be overwritten afterwards. We want a replacement that no slot holds and that stays put, even if it arrives slightly later. Older remembered ids may be released to find one; failing that, the slot keeps its question.

The replacement path asks for one question of the level and puts the first result into the slot. The only thing that narrows the choice is `excluder.getExcludedIds(level)`, the remembered ids for that level. Nothing compares the result with the `questions` array. An id gets into the excluder through a separate `excludeQuestion` call, so a question that sits in a later slot and has not been excluded yet is a perfectly valid candidate for the query. That is how one question can end up in two slots.

Take level 2 with the indices 4 to 7 holding ids 21, 22, 23 and 24, and let the table hold 21 to 26 for that level. The caller excludes index 5, id 22, and asks for a replacement. Under the present lines the query may return any of 21, 23, 24, 25 or 26, and the first three are already waiting in other slots. If it returns 23, the player swaps 22 away and then meets 23 twice. If the caller has not excluded 22 first, even 22 itself can come back.

There is a second cause, in timing. The levels after the first are filled on a background thread that nobody keeps a reference to. If a replacement for one of those levels finishes before that thread reaches the level, the fill then writes over the slot and the replacement is lost. In that window the array also still has nulls where the level's other questions will be, so a comparison against the array alone would miss them. Checking for duplicates is therefore only sound once the fill has finished.

I could mark the held questions as excluded before querying, but that writes questions the player has not seen into the excluder's memory, which probably carries over to later games. I could also merge the held ids into the value that `getExcludedIds` returns, but that ties this class to the form of that value, which belongs to the excluder and the query helper. Filtering the result here needs only `id` and `levelInDB`, and `excludeQuestion` already reads both.

So `loadQuestions` takes a list of held questions, empty by default, and asks the query for `count + held.size` rows. It then discards rows whose id is held and keeps at most `count`. Assuming the query treats the count as a limit, this is enough: a full result contains at most `held.size` held questions, so at least `count` others remain, and a short result means the level has nothing else to offer. In the example held has four entries, five rows are requested, 21, 23, 24, 25 and 26 come back, and only 25 and 26 survive. One of those goes into index 5. With an empty list the requested number is the same as now, so the ordinary fill asks for what it always did.

Filtering inside the local `load` matters for the existing retry. The check `items.size < count` now counts usable questions, so a level whose only unexcluded questions are already in slots frees older ids through `dropOldestHalf` and queries again. That is a small change in when ids are forgotten, but without it the method would give up while older questions could still be reused. If the table held only 21 to 24, the first query would give 21, 23 and 24, the filter would leave nothing, and the retry could at best add 22, which is held too. The slot then keeps 22. I prefer that to repeating a question the player is about to see elsewhere.

The question being replaced deliberately counts as held. It could otherwise return when the caller has not excluded it, or when the retry frees its id. I limit held to the requested level, since the excluder remembers ids per level and I do not want to rely on ids being unique across levels.

For the timing part I keep the background thread in a field and join it on the replacement's worker thread before looking at the array. The calling thread never blocks. The price is that a replacement requested very early waits for all remaining levels, not just its own, and `ended()` comes correspondingly later. Tracking completion per level would shorten that wait, but it adds bookkeeping for a window that is probably brief. On a restored level there is no such thread, the field stays null and nothing waits.

Two replacements started close together could still read the same array and choose the same question, so reading held, querying and storing happen under one lock. `ended()` stays outside it, so a callback that waits for another replacement cannot block that replacement.

A test should fill a level, exclude one slot, replace it, and check that all ids of that level in the cache are distinct and the old one is gone. Another should request a replacement right after construction for a level filled in the background, and check that the slot does not change once loading has ended. A third should use a level with exactly as many questions as slots and expect the slot to keep its question. The existing case where level 2 has nothing to offer and slot 0 keeps its level 1 question must still pass.

@@ -17,6 +17,9 @@
     private val questions: Array<Question?> = arrayOfNulls<Question>(GameConfig.questionCount)
     private val dbHelper = this.viewModel.dbHelper
     private val database = this.dbHelper.readableDatabase
+    // Fills every level but the first. Null for a restored level, which has nothing to fill.
+    private var fillThread: Thread? = null
+    private val replaceLock = Any()
 
     init {
         if (this.viewModel.isLevelRestored) {
@@ -46,7 +49,7 @@
                 entry
             )
             // The first level is filled right away, the others in the background
-            Thread {
+            fillThread = Thread {
                 while (iterator.hasNext()) {
                     fillLevel(
                         this.database,
@@ -55,7 +58,7 @@
                         iterator.next()
                     )
                 }
-            }.start()
+            }.apply { start() }
         }
     }
 
@@ -64,13 +67,16 @@
         decryptor: PayloadDecryptor,
         key: String,
         level: Int,
-        count: Int
+        count: Int,
+        held: List<Question> = emptyList()
     ): List<Question> {
+        // The query does not know the held questions. Asking for that many more leaves count
+        // questions even if every held one is among the results.
         fun load(): List<Question> =
             RecordQueryHelper.queryItemsWithExclusions(
                 dbHelper, database, decryptor,
-                key, level, count, excluder.getExcludedIds(level)
-            )
+                key, level, count + held.size, excluder.getExcludedIds(level)
+            ).filter { item -> held.none { it.id == item.id } }.take(count)
 
         var items = load()
         Log.d(
@@ -101,15 +107,32 @@
     }
 
     /**
+     * Puts a question of the level that no slot holds yet into the slot. The question being
+     * replaced counts as held too, so it does not come back.
+     */
+    private fun replaceQuestion(level: Int, index: Int) {
+        // One replacement at a time, so that two cannot pick the same question
+        synchronized(replaceLock) {
+            val key = viewModel.getString(Ids.questionKey)
+            val db = dbHelper.readableDatabase
+            val held = questions.filterNotNull().filter { it.levelInDB == level }
+            val item = loadQuestions(db, viewModel.decryptor, key, level, 1, held)
+            // A level with no other question left keeps the slot's question
+            item.firstOrNull()?.let { questions[index] = it }
+        }
+    }
+
+    /**
+     * Waits on the worker thread until all levels are filled, then replaces the slot's question.
+     *
      * ended() runs on the worker thread, not the main thread.
      */
     fun replaceQuestionAsync(level: Int, index: Int, ended: () -> Unit) {
         Thread({
-            val key = viewModel.getString(Ids.questionKey)
-            val db = dbHelper.readableDatabase
-            val item = loadQuestions(db, viewModel.decryptor, key, level, 1)
-            // A level with no question left keeps the slot's question
-            item.firstOrNull()?.let { questions[index] = it }
+            // A fill that is still running could overwrite the slot, and the questions it has yet
+            // to store could not be told apart from new ones
+            fillThread?.join()
+            replaceQuestion(level, index)
             ended()
         }).start()
     }
